The tabbed text dump of a map does not show what the map really holds. Only string arrays have their elements written out. Any other array of objects, such as an array of integers, of maps or of string arrays, appears as a type name and hash code, which tells the reader nothing. A null map dumped with a deeper prefix also ignores that prefix and lands at one tab. Every object array should show its contents, including nested arrays and maps, and null maps should respect the requested depth. Dumps that are readable today should keep their exact text.

The three-argument mapToString writes each entry as prefix, key, a colon and a tab, and then chooses a form for the value. It knows three cases: a String[], a Map, and everything else. The String[] case numbers its elements from 1, the Map case recurses between MAP tags, and the last case writes "<null>" or the value's toString(). The trouble is that an Object[], an Integer[], a Map[] or a String[][] is not a String[], so it falls through to toString(), and Java arrays do not override that.

Take an entry "ports" holding an Integer[] of 10 and 20, dumped with a one-tab prefix. Today the line is a tab, "ports:", a tab, and something like "[Ljava.lang.Integer;@1b6d3586". The hash part can vary from run to run, so the line is useless to read and also differs between two dumps of equal data. With the new code the value part is "[1]: 10,[2]: 20", the same form a String[] of "10" and "20" already gets.

EntityGroup dumps two property set maps, a current one and an original one, through the two-argument form, so this output probably serves people comparing state. I have not checked whether those maps ever hold anything beyond strings, string arrays and nested maps. The method takes a raw Map, though, and nothing in its signature limits the values, so it should cope with whatever object arrays it is handed.

The smallest fix would be to widen the instanceof test to Object[] and keep the loop as it is. That works for integers, but an array of maps would then use each map's own toString(), and a String[] inside such a map would again come out as a type and hash. An array of arrays would have the same fault one level down. So the array writing has to be able to call itself and the map writing, which is why I move both into private helpers, arrayToString and nestedMapToString, and let the loop in mapToString only dispatch.

Arrays.asList(data).toString() is another candidate, but it fails on nested arrays in just the same way, and it would change the "[1]: a,[2]: b" layout that string arrays have today. I want that text to stay exactly as it is. String[] is also an Object[], so it goes through the new helper, which keeps the numbering from 1, the comma without a space, and the rule that no comma follows the last element. A null element of a string array still reads "null", because appending a null Object to a StringBuffer gives the same four letters as the string concatenation does now.

Nested arrays need some marking, or the numbering becomes ambiguous: a String[][] of {a, b} and {c} would read "[1]: [1]: a,[2]: b,[2]: [1]: c", where nobody can tell which "[2]" belongs to which level. I put braces around an inner array, so the value becomes "[1]: {[1]: a,[2]: b},[2]: {[1]: c}". The outermost array gets no braces, since that would alter the string array output.

Maps need care with line ends. A map held directly under a key currently ends with the closing tag and a newline, and the loop then adds its usual newline, which leaves a blank line after the block. I keep that text as it is. Inside an array, a newline before the comma would push the comma to the start of its own line, so nestedMapToString stops right after the closing tag and the loop adds the extra newline only for a map that is a direct value. A one-element Map[] under "sets" holding a=x then gives "[1]: <MAP sets>", a line with two tabs, "a:", a tab and "x", and a line with one tab and "</MAP sets>".

The null map has a related fault of depth. The method accepts a prefix but writes a fixed tab before "{}", so calling it with null and a two-tab prefix yields one tab. Using the prefix gives two tabs there. The two-argument form passes a single tab, so its result for a null map does not move. A null stored under a key is not an instance of Map, so it keeps going to the last branch and stays "<null>".

Some things I leave alone. Primitive arrays are not Object[] and keep their present form, and lists keep their toString(). An empty object array now writes nothing after the tab, as an empty string array already does. An object array that contains itself would recurse without end, where today it prints a hash, but a map that contains itself already does that here, and I don't consider it worth tracking visited values for a text dump.

A test should pin the exact text for a String[] with a null element and for a directly nested map, to prove that neither moves. It should then cover an Integer[], a String[][], a Map[] with two elements whose maps hold a String[], an empty Object[], and a null map with both a one-tab and a two-tab prefix. A LinkedHashMap keeps the entry order fixed for these comparisons.

@@ -206,7 +206,8 @@
    * Append a tabbed representation of the contents of a map to the provided string buffer.
    * 
    * @param sb The string buffer to contain the content.
-   * @param value The map to convert to a string
+   * @param value The map to convert to a string; object arrays and nested maps are written with
+   *        their contents
    */
   public static void mapToString(StringBuffer sb, Map value) {
     mapToString(sb, value, "\t");
@@ -217,14 +218,14 @@
    * Append a tabbed representation of the contents of a map to the provided string buffer.
    * 
    * @param sb The string buffer to contain the content.
-   * @param value The map to convert to a string
+   * @param value The map to convert to a string; object arrays and nested maps are written with
+   *        their contents
    * @param prefix The header prefix (this is really the number of tabs per line)
    */
   public static void mapToString(StringBuffer sb, Map value, String prefix) {
     if (null == value) {
-      // A null map, at any nesting level, is written as a fixed one-tab "{}" line whatever the
-      // prefix.
-      sb.append("\t{}\n");
+      // A null map is written as a "{}" line at the depth given by the prefix.
+      sb.append(prefix + "{}\n");
     }
     else {
       Iterator iter = value.entrySet().iterator();
@@ -235,21 +236,13 @@
         sb.append(prefix);
         sb.append(mentry.getKey());
         sb.append(":\t");
-        if (mentry.getValue() instanceof String[]) {
-          String[] data = (String[]) mentry.getValue();
-          for (int i = 0; i < data.length; i++) {
-            // Array elements are numbered from 1, for example "[1]: a,[2]: b".
-            sb.append("[" + (i + 1) + "]: " + data[i]);
-            if (i < (data.length - 1))
-              sb.append(",");
-          }
+        if (mentry.getValue() instanceof Object[]) {
+          arrayToString(sb, mentry.getKey(), (Object[]) mentry.getValue(), prefix);
         }
         else if (mentry.getValue() instanceof Map) {
-          // A nested map is written between MAP tags, with one extra tab of indent for its
-          // entries.
-          sb.append("<MAP " + mentry.getKey() + ">\n");
-          mapToString(sb, (Map) mentry.getValue(), prefix + "\t");
-          sb.append(prefix + "</MAP " + mentry.getKey() + ">\n");
+          nestedMapToString(sb, mentry.getKey(), (Map) mentry.getValue(), prefix);
+          // Together with the newline below this leaves a blank line after the nested map.
+          sb.append("\n");
         }
         else {
           Object obj = mentry.getValue();
@@ -259,4 +252,48 @@
       }
     }
   }
+
+  /**
+   * Append the elements of an array to the provided string buffer, numbered from 1, for example
+   * "[1]: a,[2]: b". An element that is itself an array is written the same way inside braces, and
+   * an element that is a map is written between MAP tags.
+   * 
+   * @param sb The string buffer to contain the content.
+   * @param key The key the array is stored under
+   * @param data The array to convert to a string
+   * @param prefix The prefix of the line the array starts on
+   */
+  private static void arrayToString(StringBuffer sb, Object key, Object[] data, String prefix) {
+    for (int i = 0; i < data.length; i++) {
+      sb.append("[" + (i + 1) + "]: ");
+      if (data[i] instanceof Object[]) {
+        sb.append("{");
+        arrayToString(sb, key, (Object[]) data[i], prefix);
+        sb.append("}");
+      }
+      else if (data[i] instanceof Map) {
+        nestedMapToString(sb, key, (Map) data[i], prefix);
+      }
+      else {
+        sb.append(data[i]);
+      }
+      if (i < (data.length - 1))
+        sb.append(",");
+    }
+  }
+
+  /**
+   * Append a nested map to the provided string buffer, between MAP tags and with one extra tab of
+   * indent for its entries. No newline follows the closing tag.
+   * 
+   * @param sb The string buffer to contain the content.
+   * @param key The key the map is stored under
+   * @param value The map to convert to a string
+   * @param prefix The prefix of the line the map starts on
+   */
+  private static void nestedMapToString(StringBuffer sb, Object key, Map value, String prefix) {
+    sb.append("<MAP " + key + ">\n");
+    mapToString(sb, value, prefix + "\t");
+    sb.append(prefix + "</MAP " + key + ">");
+  }
 }
